Two message tests can fail even when the app behaves correctly. After tapping a message they wait only until the server records it as read, then check the row or the opened page at once, although the app may still be catching up. The tests should give the screen time to follow, and should also confirm that tapping one message leaves the other unread.

Both tests tap a message and then wait on `kai.messages[0][4] == "read"`, which is a field in the server's record. The next line checks the app: `tappingAMessageMarksItReadAndTheUnreadCountDrops` reads `childCount` of the row holding "Tips", and the test for the app message reads `ToolsTest.route(activity)`. The server probably writes that field while it is still handling the request, before the app has received the reply. So the wait can end while the screen is still in its old state, and a single immediate assertion then depends on timing. If the app updates its screen on the tap itself, the race does not occur, but these tests should not rely on that.

Suppose the record already says "read" while the "Tips" row still has its 2 child views. Under the present lines `assertEquals(1, ...)` compares 1 with 2 and fails, although the row may change a moment later. With a wait on the row itself, the same moment only means another poll, and the test goes on once the count is 1. The app message test works the same way: if the route is not yet "play/fish" when the record changes, the present assertion fails at once, whereas a wait lets the navigation finish. If the row or the route never changes, the wait should still fail the test by timing out, as the other waits here probably do.

I keep the wait on the server's record and add a second wait for the screen, because the two check different things: one that the read mark is stored, the other that the app reacts to it. Idling the looper once more instead would not be enough, since a reply still on its way is not yet queued there. The row lookup also needs care inside a wait. `Screens.find(activity, "Tips")!!` would throw if the title were briefly missing during a redraw, so a small local function returns null in that case and the wait simply continues.

The first test adds two messages but looks only at `messages[0]` and the "Tips" row. If a tap marked both as read, both of those checks would pass, and only the later wait for "1" on the hub could notice, without saying which part went wrong. I therefore count the records whose field is "read" and expect exactly 1. I also check that the "Welcome" row has 2 child views before the tap and still has 2 after it. This assumes both unread rows are built alike, which is very likely in one list.

What the tests must pin down is that the stored read mark, the tapped row and the opened route all reach their expected state, and that the untouched message keeps its own. No existing expectation is weakened: 1 child view for "Tips" and the route "play/fish" are still required, only with time to arrive. The check of the hub's unread count stays as it is.

@@ -375,12 +375,20 @@
         waitFor { shows(activity, "2") }
         click(activity, "Messages")
         waitFor { shows(activity, "Tips") }
-        // The row holding "Tips" has two child views before the tap and one after, once the
-        // message is read.
-        assertEquals(2, (Screens.find(activity, "Tips")!!.parent as ViewGroup).childCount)
+        // The row holding a message's title has two child views while the message is unread and one
+        // once it is read. A title missing during a redraw gives null, so a wait can go on polling.
+        fun rowViews(title: String): Int? =
+            (Screens.find(activity, title)?.parent as? ViewGroup)?.childCount
+        assertEquals(2, rowViews("Tips"))
+        assertEquals(2, rowViews("Welcome"))
         click(activity, "Tips")
+        // The server's record can change before its reply reaches the app, so the row has a wait
+        // of its own.
         waitFor { kai.messages[0][4] == "read" }
-        assertEquals(1, (Screens.find(activity, "Tips")!!.parent as ViewGroup).childCount)
+        waitFor { rowViews("Tips") == 1 }
+        // Only the tapped message is read; the other one keeps its unread row.
+        assertEquals(1, kai.messages.count { it[4] == "read" })
+        assertEquals(2, rowViews("Welcome"))
         click(activity, "Back")
         // The hub's unread count drops from 2 to 1.
         waitFor { shows(activity, "1") && !shows(activity, "2") }
@@ -396,8 +404,10 @@
         click(activity, "Messages")
         waitFor { shows(activity, "New version") }
         click(activity, "New version")
+        // The read mark on the server does not tell that the app has moved on yet, so the route is
+        // waited for as well.
         waitFor { kai.messages[0][4] == "read" }
-        assertEquals("play/fish", ToolsTest.route(activity))
+        waitFor { ToolsTest.route(activity) == "play/fish" }
         waitFor { shows(activity, "Wooden Fish") }
     }
 
